After an invoice is submitted, the success screen only leads to the dashboard through its floating action button. The system back button falls through to the default back-stack behaviour, which probably returns the user to the upload form they just submitted, and that invites a duplicate submission. A quick second tap on the button can also ask for the dashboard move again after the screen has already left, which the navigation library rejects with an exception. The success screen should send back presses to the dashboard as well, and a repeated request after navigation has started should be ignored.

Today the fragment inflates the upload-success layout into a ScrollFabBinding. From onActivityCreated it calls setupClickListeners, which gives the binding's fab an anonymous click listener. That listener calls NavHostFragment.findNavController(this).navigate with the action id R.id.action_invoiceSucessfullySudmittedFragment_to_dashboardFragment. Nothing else in the fragment deals with leaving the screen. No back handler is registered, so the activity's dispatcher uses its default behaviour and pops the navigation back stack.

That leaves two gaps, and both come from the fragment's own job as the last step of a submission flow. The first is the back button. Popping the stack from a "submitted successfully" screen probably lands on the upload form, still holding what was just sent. The button on this screen treats the dashboard as the way out, and the back button should do the same. The second gap is repeated navigation. The click listener navigates without checking where the controller currently is. If the fab is tapped twice before the transition finishes, the second navigate call runs against a controller whose current destination is already the dashboard. The dashboard destination probably does not define this action, and the navigation library throws IllegalArgumentException when it is asked to follow an action it cannot resolve from the current destination.

I want one path for "go to the dashboard", and both triggers should use it. A private navigateToDashboard method gets the NavController and reads getCurrentDestination. It only calls navigate when that destination is non-null and its getAction for the dashboard action id returns non-null. I check for the action rather than comparing the current destination against this fragment's own destination id for a reason. The action id is already in the file, while a destination id for this fragment would be an assumption about the nav graph. The check also says exactly what matters: the call is safe only when the current destination can follow that action. The fab listener then just calls navigateToDashboard.

For the back button I register an OnBackPressedCallback, enabled from the start, on requireActivity().getOnBackPressedDispatcher(). I pass getViewLifecycleOwner() as the lifecycle owner. By the time onActivityCreated runs, onCreateView has returned a view, so the view lifecycle owner is available. Tying the callback to it means the dispatcher removes the callback when the view is destroyed, so nothing in onDestroyView has to change. The callback stays out of the way while the fragment sits on the back stack without a view. The other option would be overriding a back handler in the hosting activity, but that would spread this screen's rule into a class that hosts many destinations. Registering from the fragment keeps the rule with the screen it belongs to. The registration goes in its own setupBackPressHandling method, called from onActivityCreated right after setupClickListeners, to match the existing setup style.

For new imports, the change needs OnBackPressedCallback from androidx.activity, which the fragment library already depends on, plus NavController and NavDestination from androidx.navigation, whose fragment package is already imported. The header comment currently says only the fab navigates to the dashboard and that onActivityCreated only attaches the click listener. Both statements become incomplete, so I update that comment to mention the back handler and its lifetime.

Take the first example: the user presses the system back button on the success screen. With the present lines no callback exists, so the dispatcher falls back to popping the stack and the previous destination, probably the upload form, is shown again. With the new lines the callback's handleOnBackPressed runs. getCurrentDestination is this screen and has the dashboard action, so navigate is called and the user lands on the dashboard.

For the second example, the fab is tapped twice in quick succession. With the present lines the first tap navigates and the second calls navigate again with the same action id against the dashboard destination. That probably throws and crashes the app. With the new lines the second call finds that the current destination no longer offers the action, returns early and does nothing. A null current destination, which can happen if the graph is not set yet, is handled the same way: the request is ignored and no exception is thrown.

There are edge cases I am leaving alone on purpose. Whether the dashboard action pops the upload flow off the stack depends on the navigation graph's popUpTo settings, not on this class, so I do not try to manage the back stack here. The cast to ScrollFabBinding and the view-cache clearing stay exactly as they are. Callers outside the fragment only build it through the dependency injection subcomponent, which passes the fragment instance and relies on no member I touch. A test should pin down three things. A back press on this screen ends on the dashboard destination rather than the previous one. Two fab taps in a row produce exactly one navigation and no exception. After the view is destroyed, back presses are no longer intercepted by this fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen inflated from the upload-success layout whose floating action button navigates to
- * the dashboard destination. onCreateView inflates and stores the binding, onActivityCreated
- * attaches the click listener to that binding's fab, and onDestroyView empties the view cache if
- * one exists.
+ * Shows a screen inflated from the upload-success layout whose floating action button and the
+ * system back button both navigate to the dashboard destination. onCreateView inflates and stores
+ * the binding, onActivityCreated attaches the click listener to that binding's fab and registers a
+ * back handler that lives as long as the view, and onDestroyView empties the view cache if one
+ * exists. Repeated navigation requests after the screen has left are ignored.
  */
 package com.dorvito.apollo.views.home.uploadinvoice;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.ScrollFabBinding;
@@ -37,16 +41,44 @@
         scrollFabBinding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                NavHostFragment.findNavController(InvoiceSucessfullySudmittedFragment.this).navigate(
-                        R.id.action_invoiceSucessfullySudmittedFragment_to_dashboardFragment);
+                navigateToDashboard();
             }
         });
+    }
+
+    /**
+     * Sends the system back button to the dashboard as well, so that leaving this screen does not
+     * return to the submitted upload form. The callback is removed with the view.
+     */
+    private final void setupBackPressHandling() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateToDashboard();
+                    }
+                });
+    }
+
+    /**
+     * Navigates to the dashboard, ignoring the request when the current destination can no
+     * longer follow the dashboard action (for example after a repeated tap).
+     */
+    private final void navigateToDashboard() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(
+                R.id.action_invoiceSucessfullySudmittedFragment_to_dashboardFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_invoiceSucessfullySudmittedFragment_to_dashboardFragment);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupClickListeners();
+        setupBackPressHandling();
     }
 
     @Override
